The client picker leaves almost no trace of what it does. When loading the saved search criteria or refreshing the list throws, the user sees a short toast with just the exception message, which may be empty, and nothing else records it. Searches, confirmations and cancellations are not recorded either. So when the calling screen ends up with the wrong client id, or with the id from an earlier pick, there is no way to tell what happened. Each step should leave a log trace, and user-visible behaviour should stay exactly as it is.

This screen loads saved search criteria into holder objects, refreshes a client list, lets the user search by code and name, and returns the chosen id through the static `_idChosenKli`. Every failure or decision along that path is invisible afterwards. In `onCreate`, any `RuntimeException` from `super.onCreate`, `DBObj.GetSzukajLKlientow` or `refresh()` is caught and turned into `Util.displayToast(e.getMessage())`. The exception class and stack trace are lost. If the message is null, the toast receives null, and nothing tells anyone which of the three calls failed.

There is a second gap. When `vList` is null after `super.onCreate`, the refresh is skipped without any sign. The user then sees an empty list and cannot tell whether no client matched or the list was never loaded.

The static id is where confusion is most likely. Only `onOK` assigns it, and `onCancel` leaves it untouched. The screen that opens this activity reads `AlfaSActChooseKlientId._idChosenKli` into its own output after the activity returns. It probably checks the result code first, but that still needs to be checked. Either way, a stale value from an earlier pick can survive a cancel. When an unexpected client shows up downstream, the log should say whether this screen confirmed a new id or was cancelled, and which id it held at that moment.

I am staying with the Android logging facility. `Log` comes from the same platform the file already imports `Bundle` and `View` from, so it brings no new dependency. It is also the only thing here that can carry a stack trace. The file's other channels suggest alternatives, but neither fits. Making the toast more detailed would change what users see, and the task forbids that. A message box on failure would also change behaviour. So every user-facing text stays as it is: the toast still shows `e.getMessage()`, and `onOK` keeps the same message box when no row is selected. I add one private `TAG` constant named after the class so all lines can be filtered together, and a sentence in the header comment saying the screen now logs.

In `onCreate`, once the criteria are loaded, I log the code, name, city and street patterns at debug level. I leave out the tax number and the postal code. The criteria are user data and the patterns that drive the list are enough. `addProc` is not logged, because nothing in the file reads it and I do not want to guess its accessor. The skipped refresh gets an `else` branch with a warning. The catch block logs at error level with the exception attached, plus the currently held `_idChosenKli`, and then shows the same toast as before.

After the try, the fields are filled from `findViewById`. If either pattern field is missing from the layout, the following `setText` throws a `NullPointerException` that says nothing about which view was missing. I add a log line naming which of `nazwa_wzorzec` and `kod_wzorzec` came back null. I do not add a guard: execution continues into the same exception as today, so behaviour does not change.

In `onSzukaj`, the two edit texts are now read into locals first, in the same order as before, then logged and passed to `DBObj.SetSzukajLKlientow`. The other arguments and the forced `true` stay identical. Around the following `refresh()`, a catch logs the failure together with the patterns that caused it and rethrows the same exception, so nothing upstream changes. `onStop(View)` gets a debug line stating that the creation-time code and name are being restored. Without it, a reader of the log could easily mistake that restore for a search.

`onOK` logs one line before its check, giving the selected row and the previously held id. It sits before the `if` on purpose, so the message box line is left alone. Reading `vList.curId0` there adds no new failure point, because the condition right below reads it anyway. `onCancel` logs that the choice was cancelled and which id is being kept.

Two examples show the difference. Suppose the user types "K01" into the code field, leaves the name empty and presses search. Today nothing is recorded. Afterwards the log shows `Search requested: kod="K01", nazwa=""`. Now suppose the user confirms with `curId0` at 17 after an earlier cancel left `_idChosenKli` at -1. The log then shows `OK pressed, selected row: 17, previous id: -1`. Result 1 and the assignment of 17 happen exactly as before.

A test can pin this down without looking at log output. The invariants are what matter: after `onOK` with a selected row, the result is 1 and the id equals the row. After `onCancel`, the result is 0 and the id is unchanged. An exception thrown from `refresh()` inside `onSzukaj` still propagates to the caller. The existing job test that follows the operation into this activity should keep passing unchanged, because no call, argument or text it can observe is different.

@@ -2,11 +2,13 @@
  * Lets the user pick a client from a filtered list and passes the confirmed id back through the
  * static _idChosenKli. onCreate loads the saved search criteria into holder objects, refreshes the
  * list and fills the code and name fields. onSzukaj saves the typed patterns and refreshes. onOK
- * needs a selected row before it returns result 1.
+ * needs a selected row before it returns result 1. Each step and every caught failure is also
+ * written to the system log under the class name, without changing what the user sees.
  */
 package pl.com.prirozo.alfas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,9 @@
 	 * has been confirmed yet.
 	 */
 	public static int _idChosenKli = -1;
+	
+	/** Tag under which this screen writes its diagnostics to the system log. */
+	private static final String TAG = "AlfaSActChooseKlientId";
 	
 	private EditText vKod;
 	private EditText vNazwa;
@@ -46,16 +51,26 @@
 			// Runs after super.onCreate so the list view can already exist; vList may still be
 			// null, hence the check.
 			DBObj.GetSzukajLKlientow(kod, nazwa, miasto, ulica, kodPocz, nip, addProc);
+			Log.d(TAG, "Loaded search criteria: kod=\"" + kod.get() + "\", nazwa=\"" + nazwa.get() + "\", miasto=\"" + miasto.get() + "\", ulica=\"" + ulica.get() + "\"");
 			if (vList != null) {
 				refresh();
+			} else {
+				Log.w(TAG, "List view not available after layout setup; client list not refreshed");
 			}
 		} catch (RuntimeException e) {
+			// The toast shows only the message, which may be null; the log keeps the exception
+			// class and stack trace.
+			Log.e(TAG, "Loading client list failed, id currently held: " + _idChosenKli, e);
 			Util.displayToast(e.getMessage());
 		}
 		// Outside the try, so the fields are filled even when loading failed, using whatever the
 		// holders contain.
 		vNazwa = (EditText)findViewById(R.id.nazwa_wzorzec);
         vKod = (EditText)findViewById(R.id.kod_wzorzec);
+		if (vNazwa == null || vKod == null) {
+			// Only reported here; filling the fields below still fails as before.
+			Log.e(TAG, "Pattern fields missing from layout: nazwa_wzorzec found=" + (vNazwa != null) + ", kod_wzorzec found=" + (vKod != null));
+		}
         vNazwa.setText(nazwa.get());
         vKod.setText(kod.get());
 	}
@@ -64,18 +79,28 @@
 	{  
 		// Only code and name come from the edit fields; the other criteria are written back as
 		// loaded, with the flag forced to true.
-		DBObj.SetSzukajLKlientow(vKod.getEditableText().toString(), vNazwa.getEditableText().toString(), miasto.get(), ulica.get(), kodPocz.get(), nip.get(), true);
-		refresh();
+		String kodWzorzec = vKod.getEditableText().toString();
+		String nazwaWzorzec = vNazwa.getEditableText().toString();
+		Log.d(TAG, "Search requested: kod=\"" + kodWzorzec + "\", nazwa=\"" + nazwaWzorzec + "\"");
+		DBObj.SetSzukajLKlientow(kodWzorzec, nazwaWzorzec, miasto.get(), ulica.get(), kodPocz.get(), nip.get(), true);
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Refreshing client list failed for kod=\"" + kodWzorzec + "\", nazwa=\"" + nazwaWzorzec + "\"", e);
+			throw e;
+		}
 	}
 	
 	public void onStop(View view)
 	{  
 		// Takes a View, so this is not the lifecycle onStop; it restores the criteria loaded at
 		// creation rather than the typed ones.
+		Log.d(TAG, "Restoring search criteria loaded at creation: kod=\"" + kod.get() + "\", nazwa=\"" + nazwa.get() + "\"");
 		DBObj.SetSzukajLKlientow(kod.get(), nazwa.get(), miasto.get(), ulica.get(), kodPocz.get(), nip.get(), true);
 	}	
 
 	public void onOK(View view) {
+		Log.i(TAG, "OK pressed, selected row: " + vList.curId0 + ", previous id: " + _idChosenKli);
 		// curId0 of -1 means no row is selected.
 		if (vList.curId0 == -1) {
     		new AlfaSMessageBox(this, null, "Informacja", "Wybierz najpierw klienta!", AlfaSMessageBox.dlgTypeOk, 0);	    			
@@ -88,6 +113,7 @@
 	
 	@Override
 	public void onCancel(View view) {
+		Log.i(TAG, "Client choice cancelled, id kept: " + _idChosenKli);
 		setResult(0);
 		finish();
 	}
